The done-task history page handles refreshing poorly. A pull-to-refresh covers the list already on screen with the full-page loader, as if the page were empty. A quick second pull, or a pull during the first load, starts another request. When a later answer is empty, the old rows stay in the adapter behind the empty page. When an answer cannot be read, a list that was showing is replaced by the empty page. Refreshing should keep a good list visible, run one request at a time, and never leave stale rows behind.

Today initData and onRefresh do the same two things: they call showPageLoading and then viewModel.loadDoneTasks. onRefresh also calls super.onRefresh first. The doneTaskData observer always calls hidePageLoading and finishRefresh. Then, inside one try block, it reads getData. A non-empty list goes to adapter.setNewData. A null or empty list calls showPageEmpty, and so does any exception. The catch also covers a null LiveDataResult, because listLiveDataResult.getData() throws a NullPointerException in that case.

Several weaknesses follow from treating a pull exactly like a first load. A pull on a page that already shows rows puts the page loader over those rows, although the refresh indicator is already turning. The page behaves as if the list were gone while the user waits for a newer copy of it.

The page also has no idea whether a request is already on its way. A second pull before the first answer arrives, or a pull while the initial load is still running, calls loadDoneTasks again. Each call probably costs a network round trip, and the answers can arrive in either order.

The empty branch calls showPageEmpty but never touches the adapter. If the previous answer had rows, they are still in DoneTaskHistoryAdapter. They are hidden only for as long as the placeholder covers them. When a later load shows and hides the page loader again, they can come back into view, still showing history that the server no longer reports.

The catch branch throws away a good list on a bad answer. When a refresh yields an answer that cannot be read, the user loses rows that were correct a moment ago and sees an empty page instead. That suggests there is no history at all, which the failed answer does not show.

I fix all of this with two pieces of state kept next to the adapter. The first is loadInFlight. It is set when loadDoneTasks is called and cleared when doneTaskData answers. The second is hasContent. It is true while the adapter holds a non-empty list from an earlier answer.

initData and onRefresh both go through one new private method, requestDoneTasks, with a flag that says whether the request comes from a pull. If a request is already in flight, the method returns without starting another. The pending answer will still call finishRefresh, so the indicator of the second pull stops when that answer lands. Otherwise it marks the request in flight. It shows the page loader unless this is a pull over a filled list, and then calls loadDoneTasks. onRefresh keeps its super.onRefresh call first, because the base class probably relies on it.

The observer body moves into a named handler, onDoneTasksAnswered, so the anonymous Observer only delegates. The handler clears loadInFlight first. It ends both loaders exactly as before and keeps the same single try block.

A non-empty list still goes to setNewData and now also sets hasContent. A readable null or empty list now clears the adapter with an empty ArrayList before showPageEmpty and resets hasContent. That needs the java.util.ArrayList import. I pass an empty list rather than null so I do not rely on how the adapter treats null after construction.

In the catch, I keep rows that are already on screen and call showPageEmpty only when there are none. A page with no rows therefore behaves exactly as it does today.

I considered other ways to solve this. Disabling the refresh layout while loading would touch base-class behaviour that this page does not control. Telling real failures apart from empty answers through LiveDataResult would need parts of its API that this page has never used. The one signal the page already has is whether getData can be read. Treating "readable and empty" as a real empty history and "unreadable" as a failure stays within what the code already does.

Two examples show the difference. Suppose the list shows five rows and the user pulls. Today the page loader covers the rows. If the answer is an empty list, the empty page appears while the adapter still holds the five rows. With the new lines, the rows stay visible under the refresh indicator. When the empty answer arrives, the adapter drops to zero rows, hasContent becomes false and the empty page appears. In the same pull with a null LiveDataResult, today's code ends on the empty page. The new code catches the NullPointerException, sees hasContent is true and leaves the five rows as they are. On a fresh page, with hasContent false, both versions show the page loader on initData and the empty page for a null result.

There are edge cases. hidePageLoading now runs after a pull that never showed the page loader. I expect the base class treats that as harmless, but it still has to be checked. If LiveData replays a stored value to the observer before the real answer arrives, for example after a configuration change, that replay clears loadInFlight early. The later answer is then simply handled once more, which costs nothing. If doneTaskData never answered a call, loadInFlight would stay set and block further pulls. The comment already in the observer says that failing loads emit too, so I rely on that. If setNewData itself throws, hasContent keeps its previous value, which matches what the adapter most likely still shows.

The header comment, the fields, initData, onRefresh and the observer comments are updated together so that each describes the new behaviour. A test should cover four cases. First, two pulls before any answer lead to exactly one loadDoneTasks call. Second, a pull over a filled list never calls showPageLoading. Third, an empty answer after a filled one leaves the adapter empty and shows the empty page. Fourth, a null result after a filled answer keeps the rows and does not show the empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MemberDoneTaskBean items loaded through MemberVM, with pull-to-refresh and no
  * load-more. initView attaches a DoneTaskHistoryAdapter to the RecyclerView and sets up the
- * refresh layout. initData and onRefresh both show the page loader and call loadDoneTasks. The
- * doneTaskData observer then ends the loaders and either replaces the adapter data or shows the
- * empty page.
+ * refresh layout. initData and onRefresh both go through requestDoneTasks, which starts at most
+ * one loadDoneTasks call at a time and shows the page loader only while no list is on screen.
+ * The doneTaskData observer then ends the loaders and either replaces the adapter data, clears
+ * it and shows the empty page, or, when the answer cannot be read, keeps a list that is already
+ * shown.
  */
 package com.obveto.android.user.ui.member.activity;
 
@@ -26,6 +28,7 @@
 import com.obveto.android.user.ui.member.bean.MemberDoneTaskBean;
 import com.obveto.android.user.ui.member.vm.MemberVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,10 @@
     private ActivityDoneTaskHistoryBinding binding;
     private MemberVM viewModel;
     private DoneTaskHistoryAdapter adapter;
+    /** True from the moment loadDoneTasks is called until doneTaskData answers. */
+    private boolean loadInFlight;
+    /** True while the adapter holds a non-empty list from an earlier answer. */
+    private boolean hasContent;
 
     @Override
     public View viewBindRootView() {
@@ -87,27 +94,44 @@
         viewModel.doneTaskData.observe(this, new Observer<LiveDataResult<List<MemberDoneTaskBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<MemberDoneTaskBean>> listLiveDataResult) {
-                // The page loader and the refresh indicator both end on every emission, including
-                // empty and failing ones.
-                hidePageLoading();
-                finishRefresh();
-                try {
-                    List<MemberDoneTaskBean> items = listLiveDataResult.getData();
-                    // Only a non-empty list replaces the adapter data; a null list or an empty
-                    // list shows the empty placeholder, and an exception does the same.
-                    if(items !=null && items.size()>0){
-                        //刷新列表数据
-                        adapter.setNewData(items);
-                    }else{
-                        showPageEmpty();
-                    }
-                }catch (Exception e){
-                    showPageEmpty();
-                    e.printStackTrace();
-                }
+                onDoneTasksAnswered(listLiveDataResult);
             }
         });
 
+    }
+
+    /**
+     * Handles one answer of doneTaskData. A readable non-empty list replaces the rows, a readable
+     * null or empty list clears them and shows the empty page, and an answer that cannot be read
+     * keeps rows that are already on screen and shows the empty page only when there are none.
+     */
+    private void onDoneTasksAnswered(LiveDataResult<List<MemberDoneTaskBean>> listLiveDataResult) {
+        loadInFlight = false;
+        // The page loader and the refresh indicator both end on every emission, including
+        // empty and failing ones.
+        hidePageLoading();
+        finishRefresh();
+        try {
+            List<MemberDoneTaskBean> items = listLiveDataResult.getData();
+            if(items !=null && items.size()>0){
+                //刷新列表数据
+                adapter.setNewData(items);
+                hasContent = true;
+            }else{
+                // The history is empty now: drop the rows of an earlier answer so that they do
+                // not come back into view behind the empty page.
+                adapter.setNewData(new ArrayList<>());
+                hasContent = false;
+                showPageEmpty();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // An answer that cannot be read says nothing about the history, so rows from an
+            // earlier answer stay; only a page without rows falls back to the empty placeholder.
+            if (!hasContent) {
+                showPageEmpty();
+            }
+        }
     }
 
     @Override
@@ -136,15 +160,30 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
-        viewModel.loadDoneTasks();
+        requestDoneTasks(false);
     }
 
     @Override
     protected void onRefresh() {
         // A refresh fetches the whole list again; the observer then stops the refresh indicator.
+        // Rows already on screen stay visible under the indicator instead of the page loader.
         super.onRefresh();
-        showPageLoading();
+        requestDoneTasks(true);
+    }
+
+    /**
+     * Starts loadDoneTasks unless an earlier call has not been answered yet; that answer then
+     * ends the page loader and the refresh indicator for both. The page loader only covers the
+     * page while no list is on screen, so a pull on a filled list keeps the rows visible.
+     */
+    private void requestDoneTasks(boolean fromPull) {
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        if (!fromPull || !hasContent) {
+            showPageLoading();
+        }
         viewModel.loadDoneTasks();
     }
 
